The transpose slider can be given a position that is not on its scale. The position is the signed semitone value plus an offset, and nothing checks the result. A MIDI transpose of -9 in a range mode other than MinMax12 gives position -3, and audio and master values beyond six semitones overshoot in the same way. The slider should rest at the nearest end of its scale in these cases, for all three kinds of transpose. The text beside it must still show the real semitone value, and values within range must look exactly as they do today.

Each of the three active variants works out the slider position by adding an offset to the signed semitone value. The audio and master variants add a fixed 6, and the style variant adds what getTransposeOffset returns, which is 12 under MinMax12 and 6 under any other mode. The sum goes straight into the local called value, with no check at either end. Zero semitones therefore sits at the offset itself, and the lowest position that makes sense is 0.

The sum is only right while the semitone value fits the range that the offset stands for. With offset 6, anything below -6 gives a negative position and anything above +6 goes past 12. The style variant is the most exposed, because its offset depends on the current range mode while the semitone value comes from the song state. A transpose chosen under MinMax12 can probably outlive a switch to a narrower mode, for instance when a different instrument is connected. How often that happens still has to be checked, but the arithmetic here should not depend on it never happening.

Take a MIDI transpose of -9 under a mode other than MinMax12. Today the position is -9 + 6, so -3, and the text is "-9". With the position held to the scale it becomes 0, and the text is still "-9". On the other side, an audio transpose of +8 gives 14 today and will give 12, with "+8" beside it. A value that fits does not move: -9 under MinMax12 is 3 before and after, and an audio value of -3 remains at 3.

The scale can be derived from the offset alone. The offset is the centre position, and the modes are symmetric around zero, so the scale runs from 0 to twice the offset: 0 to 12 for offset 6 and 0 to 24 for offset 12. I put that rule in one small helper, getSliderPosition, which takes the semitones and the offset. All three variants then share the same bounds, and each keeps its own choice of offset, so the fixed 6 for audio and master stays as it is.

The other candidate for an upper bound is the division count that is handed to the slider along with the value. I prefer not to lean on it, because it is not clear from this code whether it counts the gaps between positions or the positions themselves, and a wrong guess would cut off a valid last position. It would also do nothing for the lower end. It is probably consistent with twice the offset, and that is worth confirming, but the fix does not need it.

I also considered limiting the semitone value itself before anything is built from it. That would make the text claim a transpose that is not in effect: the song would be nine semitones down while the screen says "-6". The semitone value is the truth and the slider is only a picture of it, so only the position is held back. The sign and the text continue to come from the untouched value, and nothing is written back to the state.

Some comments have to follow. The header says that each variant adds an offset to get the position, which is no longer the whole story. The note in the style variant says that the same semitone value lands at a different position under MinMax12, and that stops being true for extreme values: -20 rests at 0 in every mode. The presenter simply returns what createTransposeSliderArea gives it, so no signature changes for it.

Tests should pin the boundaries for each offset. With offset 6, -6 and +6 give 0 and 12, and -7 and +7 give the same two positions. With offset 12, the ends are 0 and 24, reached at -12 and +12. One case per variant should also check that an out-of-range value keeps its full signed text, and one that 0 semitones still lands on the offset.

@@ -3,8 +3,10 @@
  * transpose wins when the session is previewable. Next comes the master transpose when
  * MinMaxSixOrOff is not No, then the MIDI transpose when isStyleTransposeVisible holds, and
  * otherwise a disabled placeholder. Each active variant adds an offset to the signed semitone
- * value to get the slider position. It shows the signed value as text, with a plus sign for
- * positive values. The master variant falls back to the placeholder itself when disconnected or
+ * value to get the slider position, and holds that position at the nearest end of the scale when
+ * the value lies outside the range. It shows the signed value as text, unlimited and with a plus
+ * sign for positive values, so the text stays true even when the slider rests at an end. The
+ * master variant falls back to the placeholder itself when disconnected or
  * when MinMaxTwelveMode is No.
  */
 package app.presenter;
@@ -75,12 +77,23 @@
       return appState.getSpec().getMinMaxTwelveMode() == MinMaxTwelveMode.MinMax12 ? 12L : 6L;
    }
 
+   // Slider position for a signed transpose value, always within the slider's scale
+   public static final long getSliderPosition(long semitones, long offset) {
+      // Zero semitones sits at the offset, in the middle of the scale, so the scale runs from 0 to
+      // twice the offset. With offset 6, -6 gives 0 and +6 gives 12; -9 also gives 0 and +8 also
+      // gives 12.
+      long lastPosition = offset * 2L;
+      long position = semitones + offset;
+      return Math.max(0L, Math.min(lastPosition, position));
+   }
+
    public static final TransposeSliderAreaState createSongTranspose(AppState appState, TextFormatter textFormatter) {
       long v = appState.getSong().getAudioTranspose().getSemitones();
       String sign = v > 0L ? "+" : "";
       // The audio variant always uses offset 6, whatever the range mode. For example, -3 semitones
-      // gives position 3 and text "-3", +2 gives 8 and "+2", and 0 gives 6 and "0".
-      long value = v + 6L;
+      // gives position 3 and text "-3", +2 gives 8 and "+2", and 0 gives 6 and "0". Beyond six
+      // semitones only the position is limited: +8 gives 12 and "+8".
+      long value = getSliderPosition(v, 6L);
       String caption = textFormatter.formatCaption("LSKey_UI_Transpose", appState);
       // Negative values already carry their minus sign when the long is turned into a string, so
       // only positive values need the added plus.
@@ -102,9 +115,10 @@
    public static final TransposeSliderAreaState createStyleTranspose(AppState appState, TextFormatter textFormatter) {
       long v = appState.getSong().getMidiTranspose().getSemitones();
       String sign = v > 0L ? "+" : "";
-      // Here the offset follows the range mode, so the same semitone value lands at a different
-      // slider position under MinMax12 than under other modes.
-      long value = v + getTransposeOffset(appState);
+      // Here the offset follows the range mode, so the middle and the upper end of the scale do
+      // too. A semitone value too large for the current mode rests at the end of the scale: -9
+      // gives position 3 under MinMax12 but 0 under other modes, and the text is "-9" in both.
+      long value = getSliderPosition(v, getTransposeOffset(appState));
       String caption = textFormatter.formatCaption("LSKey_UI_Transpose", appState);
       String valueText = sign + v;
       HorizontalDivisionSliderState slider = new HorizontalDivisionSliderState(
@@ -125,8 +139,9 @@
          } else {
             long v = appState.getUtility().getMasterTranspose().getSemitones();
             String sign = v > 0L ? "+" : "";
-            // Like the audio variant, the master transpose uses the fixed offset 6.
-            long value = v + 6L;
+            // Like the audio variant, the master transpose uses the fixed offset 6, so its
+            // position stays between 0 and 12.
+            long value = getSliderPosition(v, 6L);
             String caption = textFormatter.formatCaption("LSKey_UI_Transpose", appState);
             String valueText = sign + v;
             HorizontalDivisionSliderState slider = new HorizontalDivisionSliderState(
